Several methods in the screen saver's app dependence repeat the same work in parallel copies. The version name and version code each run their own package lookup. The top package and top class name each run the same two-source foreground lookup. Notification listener registration and cancellation duplicate whole branches that differ in one value or one check. Event reporting writes out an if/else just to pass a boolean through. Each copy has to be kept in step by hand. Collapse the duplication so every piece of logic exists once, without changing any result, call order or fallback value.

The class is a thin adapter: nearly every method forwards to an app service. Because of that, duplication stands out, and several spots have grown it. None of it is a bug today. Each spot is a pair of copies that must stay in step, and the next person who changes one copy has no prompt to change the other. My aim is to leave one copy of each piece of logic and keep every observable result identical.

The simplest case is in reportEvent. After the query string is built, an if/else on instant calls KInfocClient.getInstance().recordData with the literal true in one branch and the literal false in the other. Both branches pass the flag through unchanged, and the comment above them says exactly that. Passing instant directly produces the same call for both values. With map {a=1}, taskId "t" and instant true, the call today is recordData("t", "a=1", true), and it stays that. With instant false it stays recordData("t", "a=1", false). I'll reword the comment so it no longer talks about branches.

getVersionName and getVersionCode each fetch the package name and the PackageManager. Each declares a nullable PackageInfo, wraps getPackageInfo(packageName, 0) in a try that prints the stack trace on NameNotFoundException, and then maps null to its own fallback. Only that last step differs: null for the name, 0 for the code. I'll move the lookup into one private method that returns the PackageInfo, or null after printing the trace, and keep the null-to-fallback ternary in each public method. The exception type, the printed trace and both fallbacks stay exactly as they are. The getVersionCode comment, which says it uses the same lookup and yields 0 on failure, becomes literally true.

getTopPackageName and getTopClassName are the largest pair. Each asks ForegroundAppHelper.getForegroundComponent first. If that returns a component, the result is its package or its class. Otherwise NotificationBridge.getInstance().getTopApp() is consulted, and the result is topAppInfo.packageName or topAppInfo.componentName. If neither source has a value, the result is "". I'll write the two-source lookup once in a private method that takes a flag for which part is wanted, and have both public methods delegate to it.

I considered having that helper return a ComponentName and building one from the TopAppInfo fields in the fallback case. That would read more cleanly. However, the ComponentName constructor rejects null arguments, and today a null topAppInfo.packageName simply comes back as null. The flag keeps that exact behaviour. For example, if the foreground component is null and the bridge reports packageName "p" and componentName "c", getTopClassName returns "c" and getTopPackageName returns "p", both before and after. If the bridge record carries a null class name, getTopClassName still returns null, as it does now. getCurrentClassName delegates to getTopClassName, so it follows along unchanged.

In showToast, the toast is shown below N_MR1, and it is also shown when PopViewUtils.canShowToast() is true. The two branches call toast.show() identically. A single condition joined with || does the same thing. Short-circuit evaluation matters here: below N_MR1 canShowToast is not called today, and with || it still is not, so no new side effect appears on old releases. The null check around the block and the explanatory comment above it stay.

In cancelNotification, the listener path checks holder.listenerService != null twice. On KitKat it is a nested if, and on Lollipop and later it is part of the else-if condition. Hoisting the null check outside the version test gives one guard and two plain version branches. The truth table is unchanged. KitKat with a service cancels by package, tag and id. API 21 or later with a service cancels by key. API 20, or any version without a service, does nothing. The comment just above, which says API 20 matches neither branch and nothing happens without a service, remains accurate. The bridge path in the else branch is untouched.

getAllNotifications has an awkward allocation on the bridge path. When the reply is non-null it creates an ArrayList first, and then sets the variable back to null if nc_container is missing. I'll create the list only once the containers are known to be present. A reply without containers still yields null, a null reply still yields null, and a present container list is still parsed in order into NotificationData. That matters because NotificationListTask calls getAllNotifications and treats null as nothing to report, so the null-versus-empty distinction must not shift. An empty nc_container list still produces an empty, non-null list.

registerNotificationListener has four nested branches. On the listener-service side, attach and detach differ only in whether notificationListener gets the listener or null. On the bridge side, both branches fetch NotificationBridge.getInstance() and unregister the observer, and both end by assigning bridge.listener. Only attach registers the observer on the nc_changed URI. I'll fetch the bridge once, unregister unconditionally, register only when attach is set, and assign attach ? listener : null. The order on attach stays unregister, register, assign, and on detach it stays unregister, assign. That order matters because a ContentObserver notification arriving between steps would see the same state sequence as before.

I also considered routing every ScreenSaverPrefs.getInstance(AppInitializer.getContext()) call through one helper. That touches almost every method for little gain and buries the real duplications in noise, so I'm leaving it. The literal priority JSON has two identical lists under different keys, but that string is a stored format something may parse, and rebuilding it risks changing whitespace or key order. It stays byte for byte.

The comment in registerNotificationListener about unregistering first needs to reflect that unregistration now happens for both attach and detach. I'll rewrite it to say so and keep the remark about descendant notifications being off. The getTopPackageName and getTopClassName comments still describe the behaviour correctly and stay. The getVersionName comment loses the lookup description, which moves to the helper, and keeps the note about null.

No public signature changes. getAllNotifications stays public and static with the same return type, so NotificationListTask compiles as before. The new private helpers do not widen the interface, and no import is needed: PackageInfo, PackageManager, ComponentName and TopAppInfo are already imported.

Tests should pin the behaviours that the collapsed code could plausibly break. For the version methods, mock a PackageManager that throws NameNotFoundException and check null and 0. For the top-app methods, check the foreground component taking precedence, the bridge fallback for each part, and the "" result when both sources are empty. For showToast, verify that canShowToast is not consulted below N_MR1. For cancelNotification, cover an API 20 run and a null listenerService, neither of which should call anything. For getAllNotifications, check that a bridge reply without nc_container returns null rather than an empty list. For registerNotificationListener, on the bridge path, check that a detach unregisters without registering and clears the listener, and that a double attach leaves exactly one registration.

@@ -215,45 +215,35 @@
         {
            builder.deleteCharAt(length - 1);
         }
-        // Either branch passes the instant flag on unchanged as the third argument of recordData.
-        if (instant)
-        {
-            KInfocClient.getInstance().recordData(taskId, builder.toString(), true);
-        }
-        else
-        {
-            KInfocClient.getInstance().recordData(taskId, builder.toString(), false);
-        }
+        // The instant flag goes on unchanged as the third argument of recordData.
+        KInfocClient.getInstance().recordData(taskId, builder.toString(), instant);
     }
 
     @Override
     public final String getVersionName() {
+        // A failed lookup yields null instead of a name.
+        final PackageInfo packageInfo = getOwnPackageInfo();
+        return null == packageInfo ? null : packageInfo.versionName;
+    }
+
+    @Override
+    public final int getVersionCode() {
+        // Uses the same lookup as getVersionName; a failed lookup yields 0.
+        final PackageInfo packageInfo = getOwnPackageInfo();
+        return null == packageInfo ? 0 : packageInfo.versionCode;
+    }
+
+    private PackageInfo getOwnPackageInfo() {
         final String packageName = AppInitializer.getContext().getPackageName();
         final PackageManager packageManager = AppInitializer.getContext().getPackageManager();
         // Looks up this app's own PackageInfo; if the package manager cannot find it, the stack
-        // trace is printed and null is returned instead of a name.
-        PackageInfo packageInfo = null;
+        // trace is printed and null is returned.
         try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        return null == packageInfo ? null : packageInfo.versionName;
-    }
-
-    @Override
-    public final int getVersionCode() {
-        final String packageName = AppInitializer.getContext().getPackageName();
-        final PackageManager packageManager = AppInitializer.getContext().getPackageManager();
-        // Uses the same lookup as getVersionName; a failed lookup yields 0.
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return null == packageInfo ? 0 : packageInfo.versionCode;
+            return null;
+        }
     }
 
     @Override
@@ -331,38 +321,30 @@
 
     @Override
     public final String getTopPackageName() {
-        String packageName = "";
         // The foreground component from ForegroundAppHelper wins. Only when it is null does the
         // NotificationBridge's top-app record supply the package, and the empty string is returned
         // when neither source has one.
-        final ComponentName componentName = ForegroundAppHelper.getForegroundComponent(AppInitializer.getContext());
-        if (componentName != null) {
-            packageName = componentName.getPackageName();
-        } else {
-            final TopAppInfo topAppInfo = NotificationBridge.getInstance().getTopApp();
-            if (topAppInfo != null) {
-                packageName = topAppInfo.packageName;
-            }
-        }
-        return packageName;
+        return getTopAppPart(false);
     }
 
     @Override
     public final String getTopClassName() {
-        String className = "";
         // Uses the same two-source lookup as getTopPackageName, but the bridge fallback reads
         // TopAppInfo.componentName as the class name; the result is empty when neither source has
         // a value.
+        return getTopAppPart(true);
+    }
+
+    private String getTopAppPart(boolean wantClassName) {
         final ComponentName componentName = ForegroundAppHelper.getForegroundComponent(AppInitializer.getContext());
         if (componentName != null) {
-            className = componentName.getClassName();
-        } else {
-            final TopAppInfo topAppInfo = NotificationBridge.getInstance().getTopApp();
-            if (topAppInfo != null) {
-                className = topAppInfo.componentName;
-            }
-        }
-        return className;
+            return wantClassName ? componentName.getClassName() : componentName.getPackageName();
+        }
+        final TopAppInfo topAppInfo = NotificationBridge.getInstance().getTopApp();
+        if (topAppInfo != null) {
+            return wantClassName ? topAppInfo.componentName : topAppInfo.packageName;
+        }
+        return "";
     }
 
     @Override
@@ -488,9 +470,7 @@
             // Below Android 7.1 (N_MR1) the toast is always shown. From 7.1 on it is shown only
             // when PopViewUtils.canShowToast allows it, and otherwise it is dropped without
             // notice. A null toast is ignored.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                toast.show();
-            } else if (PopViewUtils.canShowToast()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || PopViewUtils.canShowToast()) {
                 toast.show();
             }
         }
@@ -589,12 +569,12 @@
             // On KitKat (API 19), cancellation goes by package, tag and id; from Lollipop (API 21)
             // on, it goes by the notification key. API 20 matches neither branch, and nothing
             // happens while the holder has no service.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                if (holder.listenerService != null) {
+            if (holder.listenerService != null) {
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
                     holder.listenerService.cancelNotification(notification.pkg, notification.tag, notification.id);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    holder.listenerService.cancelNotification(notification.key);
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && holder.listenerService != null) {
-                holder.listenerService.cancelNotification(notification.key);
             }
         } else {
             // The bridge takes the key wrapped in a one-element array under nc_param, sent with
@@ -632,14 +612,12 @@
             Bundle data = NotificationBridge.getInstance().bridge
                     .query(AppInitializer.getContext().getContentResolver(), "get_all_notification", new Bundle());
             if (data != null) {
-                allNotifications = new ArrayList<>();
                 List<Bundle> containers = data.getParcelableArrayList("nc_container");
                 if (containers != null) {
+                    allNotifications = new ArrayList<>();
                     for (Bundle n : containers) {
                         allNotifications.add(NotificationBridge.parseNotification(n));
                     }
-                } else {
-                    allNotifications = null;
                 }
             }
         }
@@ -654,27 +632,19 @@
         // cleared.
         if (NotificationAccessUtils.isListenerEnabledInSettings(AppInitializer.getContext()))
         {
+            NotificationListenerHolder.getInstance().notificationListener = attach ? listener : null;
+        } else {
+            NotificationBridge bridge = NotificationBridge.getInstance();
+            // The observer is unregistered in both cases. On attach, unregistering first keeps a
+            // repeated attach from registering the same observer twice; the observer then watches
+            // the provider's nc_changed URI, with descendant notifications off.
+            AppInitializer.getContext().getContentResolver().unregisterContentObserver(bridge.observer);
             if (attach) {
-                NotificationListenerHolder.getInstance().notificationListener = listener;
-            } else {
-                NotificationListenerHolder.getInstance().notificationListener = null;
-            }
-        } else {
-            if (attach) {
-                NotificationBridge bridge = NotificationBridge.getInstance();
-                // Unregistering first keeps a repeated attach from registering the same observer
-                // twice. The observer then watches the provider's nc_changed URI, with descendant
-                // notifications off.
-                AppInitializer.getContext().getContentResolver().unregisterContentObserver(bridge.observer);
                 AppInitializer.getContext().getContentResolver()
                         .registerContentObserver(Uri.parse("content://com.alterel.provider.babysitter/nc_changed"),
                         false, bridge.observer);
-                bridge.listener = listener;
-            } else {
-                NotificationBridge bridge = NotificationBridge.getInstance();
-                AppInitializer.getContext().getContentResolver().unregisterContentObserver(bridge.observer);
-                bridge.listener = null;
             }
+            bridge.listener = attach ? listener : null;
         }
     }
 
